Every consumption-experience post shows only its day (for example 2024-05-20), whatever its age. Several posts from the same day look identical in time, and the year is repeated on every recent post, which is just clutter.

The list should show the date in a way that suits the post's age:
- a post from today shows only the time of day;
- an older post from the current year shows month, day and time;
- a post from an earlier year shows the full date, as now.

A timestamp that lies in the future, because the device clock is behind the server, should keep the full-date form so it never reads as "today".

Today the adapter's convert turns getCreatedTime into a Date and formats it with DateUtils.format("yyyy-MM-dd", …). That pattern has no time component, so two posts made at 09:30 and 18:05 on the same day render the same. On a list of recent feedback, most rows differ only in time, and the year carries no information. The fix belongs here, because this adapter alone decides how the post date looks. The three screens that build it, the experience list activity, the shop details activity and the shop fragment, all pass a plain list and expect rows to bind. None of them formats the date, so all of them pick up the new display without any change.

I want the pattern to depend on the post's age relative to the device's current time. I considered relative wording such as "5 minutes ago". That needs new localized string resources with plural handling. It also goes stale: a row bound once keeps its text until it is rebound. Absolute forms do not go stale, and they need only DateUtils.format, which the file already calls in the same way. So I use three patterns. "HH:mm" covers the same calendar day, "MM-dd HH:mm" covers the same calendar year, and "yyyy-MM-dd" covers everything else. The last one is exactly today's pattern, so old posts look unchanged.

I put the three patterns in private constants at the top of the class. The choice goes into a private static helper, formatCreatedTime(long), so convert stays a flat list of bindings. The helper builds a Calendar for now and one for the post. It treats them as the same day when YEAR and DAY_OF_YEAR both match, and as the same year when YEAR matches. Comparing calendar fields avoids the usual mistake of subtracting 24 hours of milliseconds. That mistake would call yesterday 23:00 "today" at 10:00 the next morning. Calendar.getInstance uses the default time zone, and DateUtils.format is probably a SimpleDateFormat wrapper in the default zone as well. In that case the day I compare on is the same day that gets printed. That still has to be checked against DateUtils.

The future case needs its own branch. If the post's Calendar is after now, for instance because the phone clock is a few minutes behind the server, the same-day test could still pass and show a bare time. That seems harmless, but a post stamped later in the current year would then show month-day form with no year. So any future timestamp falls back to the full date, which can never mislead. A created time of 0 becomes 1 January 1970. That fails both the day and year tests and prints as a full date, just as it does now.

The existing comment says getCreatedTime is read as milliseconds through Date(long). That stays true: the helper still wraps the value in new Date(createdTime) before formatting. I move the comment onto the helper, next to the place where that conversion now happens. No other binding in convert changes: avatar, name, praise icon and count, image grid with its listener, content and the three child click registrations all stay as they are.

Four examples, with the device at 2024-05-20 15:00. A post created 2024-05-20 09:30 shows "2024-05-20" today and "09:30" afterwards. A post created 2024-03-02 18:05 shows "2024-03-02" today and "03-02 18:05" afterwards. A post from 2023-12-31 shows "2023-12-31" both before and after. A post stamped 2024-05-20 15:03, three minutes ahead of the device, shows "2024-05-20" rather than "15:03".

A test should pin down each boundary of formatCreatedTime: just after midnight today versus just before midnight yesterday, 1 January versus 31 December of the previous year, a timestamp one minute in the future, and 0. All of these should run with a fixed default time zone so the results are deterministic. The helper reads the current time itself, so tests that need a fixed "now" would have to run near known dates. That is acceptable for now, because the branch logic is small.

The only new import is java.util.Calendar. Nothing public changes: the constructor and the convert override keep their signatures, and callers bind the adapter exactly as before.

@@ -22,6 +22,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +31,13 @@
  * 
  */
 public class ConsumptionExperienceAdapter extends BaseQuickAdapter<ConsumptionExperience, BaseViewHolder> {
+    // Post date shown for a post made earlier on the current day.
+    private static final String PATTERN_TIME = "HH:mm";
+    // Post date shown for an earlier day of the current year.
+    private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+    // Post date shown for earlier years and for timestamps later than the device clock.
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
+
     public ConsumptionExperienceAdapter(List data) {
         super(R.layout.item_consumption_exp, data);
     }
@@ -40,9 +48,7 @@
         GlideImageLoader.getInstance().loadTransformedImage(mContext, avatarIv,
                 item.getAvatar(), R.mipmap.ic_def_avatar, R.mipmap.ic_def_avatar);
         viewHolder.setText(R.id.tv_user_name, item.getNickname());
-        // getCreatedTime is passed to Date(long), which reads it as milliseconds since the epoch.
-        viewHolder.setText(R.id.tv_create_time,
-                DateUtils.format("yyyy-MM-dd", new Date(item.getCreatedTime())));
+        viewHolder.setText(R.id.tv_create_time, formatCreatedTime(item.getCreatedTime()));
         TextView praiseTv = (TextView) viewHolder.getView(R.id.tv_praise);
         // Only an isLike of exactly 1 shows the selected icon; 0 or any other value shows the
         // normal one.
@@ -65,4 +71,28 @@
         viewHolder.addOnClickListener(R.id.tv_tip_off);
         viewHolder.addOnClickListener(R.id.tv_praise);
     }
+
+    /**
+     * Formats the post date by its age: only the time for today, month, day and time for an
+     * earlier day of this year, and the full date for earlier years or for a timestamp that lies
+     * after the device's current time.
+     */
+    private static String formatCreatedTime(long createdTime) {
+        // createdTime is passed to Date(long), which reads it as milliseconds since the epoch.
+        Date createdDate = new Date(createdTime);
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTime(createdDate);
+        if (created.after(now)) {
+            return DateUtils.format(PATTERN_FULL_DATE, createdDate);
+        }
+        boolean sameYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        if (sameYear && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return DateUtils.format(PATTERN_TIME, createdDate);
+        }
+        if (sameYear) {
+            return DateUtils.format(PATTERN_MONTH_DAY, createdDate);
+        }
+        return DateUtils.format(PATTERN_FULL_DATE, createdDate);
+    }
 }
